The analytics names only work in one direction. Code holding a constant can read its reported string, but code holding only the string cannot recover the constant, because valueOf accepts constant names and not reported text. Screens, events, attribute keys and attribute values should each offer a lookup from the exact reported string, giving null when nothing matches. Game play is reported as a screen but has no entry, so callers also need a yes-or-no check for screen names that accepts it. The lookups must be convenient from Java, and every reported string must stay as it is.

The enums here give each constant a reported string: `tag` for screens and events, `key` for attribute names and `value` for the fixed attribute values. That covers the sending side, where a caller picks a constant and reads its text. Nothing covers the opposite direction. Once the text has been read out, the type is gone, and these enums offer no way back to it.

The need follows from how the names travel. The featured page provider keeps its screen as a plain string taken from `Screens.FEATURED.tag`, and the game info fragment puts a source string under `AttributeKeys.SOURCE.key`. On the other hand, the telephony operation takes `AttributeKeys` and `AttributeValues` as typed parameters. Code sitting between those two styles would have to compare text by hand, which repeats the very literals this object exists to hold.

The built-in `valueOf` looks like the answer but is not. It matches the constant's name, so `Screens.valueOf("GAME_INFO")` works, while `Screens.valueOf("Game Info")` throws an `IllegalArgumentException`. With the new lookup, `Screens.fromTag("Game Info")` returns `GAME_INFO`, and `Screens.fromTag("GAME_INFO")` returns null, because the function compares reported strings and nothing else.

One tempting shortcut is to use the naming rule in the comment: upper-case the string, turn spaces into underscores and hand the result to `valueOf`. I reject that. The header promises that renaming a constant leaves the reported string unchanged, so name and string are allowed to drift apart. A lookup built on the rule would break silently after the first rename, whereas comparing against `tag`, `key` or `value` keeps working.

Game play is the awkward case. `gamePlayTag` is a constant in the companion of `Screens`, and its comment says that it does not appear in `entries` and that `valueOf` cannot return it. So `Screens.fromTag("Game Play")` has no entry to return and gives null, the same answer as for unknown text. Turning game play into an entry would solve that, but it would change what `entries` contains and could affect any `when` over the enum, so I leave it where it is.

A caller still has to be able to tell "Game Play" from nonsense, and null alone cannot do that. For this reason `Screens` also gets `isScreenTag`, which is true when the text equals `gamePlayTag` or when `fromTag` finds an entry. "Game Play" and "Game Info" both give true, and "Game Plays" gives false. The other three enums have no comparable extra constant beside their entries, so they do not need such a check.

An unmatched string gives null instead of an exception. For attribute values this is the normal case and not an error: the free spins banner, for example, reports a claim source supplied by its caller, and only "Failure", "Success", "Swipe" and "Tap" are fixed here. Throwing would force callers to wrap an ordinary question in a try block. I say this in the comment on `AttributeValues` so that nobody reads null there as a sign of bad data.

I keep one lookup per enum instead of a single search across all of them. The text "Topic" is both a screen tag and an attribute key, so a global search would have to guess which one was meant. With separate functions the caller states the kind, and the return type follows from it: `AttributeKeys.fromKey("Topic")` can only be an attribute key. The names `fromTag`, `fromKey` and `fromValue` mirror the property that each enum already exposes.

Inside a single enum, the lookup relies on the strings being distinct. If two constants ever shared one, `firstOrNull` would return the earlier one and the later one could never be found. I considered checking for this when the class loads, but an analytics naming mistake should not be able to stop the app. I therefore put the rule in the shared comment above `Screens` and leave its enforcement to a test.

The search itself is a plain pass over `values()`. A prebuilt map would be quicker on paper, but these are short lists of fixed names, and a map per enum would add state for very little gain. I use `values()` rather than `entries` because it exists in every Kotlin version, so the functions place no new demand on the build. Matching is exact, including case and spaces, since "game info" is not what analytics receives for that screen.

There are Java callers of these enums, such as the members web view and the offers plugin, so each function carries `@JvmStatic`. Java code can then write `AnalyticsTags.Events.fromTag(...)` without going through `Companion`. For the three enums that have no companion today, adding one requires a semicolon after the last constant. The constants, their order and their strings are untouched, so existing reads of `tag`, `key` and `value` give what they give now. The comment on `gamePlayTag` has to mention the new functions as well, because a reader will wonder which of them accept it.

A test should go through all the constants of each enum and assert that looking up the reported string returns the same constant. That one loop proves the round trip and also fails if two constants in an enum ever share a string. Beside it I would pin the cases that the loop misses: "Game Play" gives null from `fromTag` and true from `isScreenTag`, a constant name such as "GAME_INFO" gives null, and an arbitrary attribute value gives null without throwing.

@@ -2,6 +2,8 @@
  * Holds, as enum constants, the exact strings reported to analytics, so callers name a constant
  * and read its tag, key or value instead of writing the text. Renaming a constant leaves the
  * reported string unchanged, while editing a string changes what analytics receives.
+ * Each enum can also find its constant from a reported string. The match is on the string itself
+ * and not on the constant's name, so renaming a constant does not affect it.
  */
 package com.calbeza.component.analytics
 
@@ -14,6 +16,10 @@
      * In all four enums, each string is its constant's name with underscores turned into spaces
      * and each word capitalised; for example, GAME_INFO gives "Game Info". The constants are kept
      * in alphabetical order.
+     *
+     * Within one enum no two constants may share a string, because the lookup from a string
+     * returns the first match and would never reach the second. Two different enums may share
+     * one, as "Topic" is both a screen and an attribute key.
      */
     enum class Screens(val tag: String) {
         CATEGORY("Category"),
@@ -33,14 +39,29 @@
         companion object {
             /**
              * Game play is named by a companion constant rather than an entry, so it does not
-             * appear in entries and valueOf cannot return it.
+             * appear in entries and neither valueOf nor fromTag can return it. Use isScreenTag to
+             * recognise it.
              */
             const val gamePlayTag = "Game Play"
+
+            /**
+             * Returns the screen whose tag is exactly the given string, or null if no entry has
+             * it. The result is null for gamePlayTag too, as it has no entry.
+             */
+            @JvmStatic
+            fun fromTag(tag: String): Screens? = values().firstOrNull { it.tag == tag }
+
+            /**
+             * Tells whether the given string is a screen name reported by the app, either the tag
+             * of an entry or gamePlayTag.
+             */
+            @JvmStatic
+            fun isScreenTag(tag: String): Boolean = tag == gamePlayTag || fromTag(tag) != null
         }
     }
 
     /**
-     * Event names, read through tag like the screen names.
+     * Event names, read through tag and found again through fromTag, like the screen names.
      */
     enum class Events(val tag: String) {
         BOTTOM_TAB_BAR_TAPPED("Bottom Tab Bar Tapped"),
@@ -75,11 +96,19 @@
         SEARCH_EXAMPLE_TAPPED("Search Example Tapped"),
         SEARCH_GAME_TAPPED("Search Game Tapped"),
         SORT_BY_AZ_TAPPED_EVENT("Sort By Az Tapped Event"),
-        SORT_BY_DEFAULT_TAPPED_EVENT("Sort By Default Tapped Event")
+        SORT_BY_DEFAULT_TAPPED_EVENT("Sort By Default Tapped Event");
+
+        companion object {
+            /**
+             * Returns the event whose tag is exactly the given string, or null if there is none.
+             */
+            @JvmStatic
+            fun fromTag(tag: String): Events? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
-     * Attribute names are read through key rather than tag.
+     * Attribute names are read through key rather than tag, and found again through fromKey.
      */
     enum class AttributeKeys(val key: String) {
         CATEGORY_KEY("Category Key"),
@@ -96,16 +125,37 @@
         SOURCE("Source"),
         STATUS("Status"),
         TOPIC("Topic"),
-        USER_ACTION("User Action")
+        USER_ACTION("User Action");
+
+        companion object {
+            /**
+             * Returns the attribute key whose key is exactly the given string, or null if there
+             * is none.
+             */
+            @JvmStatic
+            fun fromKey(key: String): AttributeKeys? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
      * The fixed attribute values are read through value; only these four are defined here.
+     * Callers also report values of their own, such as a claim source, so a string that fromValue
+     * does not find is not an error.
      */
     enum class AttributeValues(val value: String) {
         FAILURE("Failure"),
         SUCCESS("Success"),
         SWIPE("Swipe"),
-        TAP("Tap")
+        TAP("Tap");
+
+        companion object {
+            /**
+             * Returns the fixed value whose value is exactly the given string, or null if the
+             * string is not one of them.
+             */
+            @JvmStatic
+            fun fromValue(value: String): AttributeValues? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
